The find tab's tests only ever load one extra page. Nothing checks what happens when the user pulls up past the last page: the list should stay as it is and the layout should return to rest. Nothing checks that a pull-down refresh after paging starts over at page one, both in the list and in the next pull-up. Switching back to the first country chip is also untested, and so is the rule that only one chip is selected at a time. These paging and selection rules are what users touch most on this tab.

The test class drives the find tab of a signed-in man against a local server. The paging test adds 19 accounts with `server.addAccount(null, null, 0, 25, 2)`. It then expects page one to show 20 rows, a pull-up to bring the count to 21, and the Room cache to hold 20 records for `queryByCountryAndSex(2, 0)`. So country 2 holds 21 women in total: a full first page of 20 and a second page with a single row. That arithmetic makes the data set right for pinning down what happens at the end of paging, which the class never checks.

The gap is a real one. After the count reaches 21, the test never pulls up again. A paging bug that refetches the last page, or one that appends page two a second time, would go unnoticed. So would a loading footer that never finishes because the app forgets to close the load when the server returns nothing. I want a case that pulls up a second time at 21 rows. It should wait for the refresh layout to settle and then assert that the list still holds 21 rows and the cache still holds 20.

The other gap is the pull-down refresh after paging. The existing test does call `refresh.autoRefresh()`, but only after a country change has already put the list back to 20 rows, and it only looks at the first name. If the app's page counter is not reset on refresh, the refresh itself may still show page one, but the next pull-up would ask for page three and add nothing. If the refresh appends instead of replacing, the count would go to 41. A dedicated case should load both pages, refresh, expect exactly 20 rows with "Maria" and "Angel" first, and expect the cache to stay at 20. It should then pull up again and expect 21. That last step is the one that proves paging really started over.

Both new cases need the same pull-up gesture that the first test writes inline. The gesture scrolls to row 19, idles the main looper and dispatches ACTION_DOWN at y 300, then MOVE and UP at y 100. Copying that loop three times would be noise, so I pull it into a helper. The helper scrolls to the adapter's last position rather than a fixed 19. With 20 rows that is still position 19, so the first test behaves exactly as before. With 21 rows it scrolls to position 20, which is what the second pull-up needs so that the last row is really in view. The comment about the drag from y 300 to y 100 moves into the helper with the loop, so it stays true. A small accessor for the `SmartRefreshLayout` by `R.id.schoolfc_srl` goes with it, because the new cases need the layout's state.

To tell when a load or refresh has finished, I use the layout's own state: `getState()` compared against `RefreshState.None`, from the same library the class already imports. Counting rows is not enough for the end-of-paging case, because the expected row count is the same before and after. Waiting on the count alone would pass immediately and prove nothing about the second load. Waiting for the layout to come back to `None` also catches a layout stuck in loading. That is a visible bug on its own: the footer spinner keeps turning.

There is a timing edge here. Between the two pull-ups I first wait for 21 rows and then for `None`. Otherwise the second drag could land while the first load's footer is still finishing, and the layout would ignore it. After the second drag I idle through `waitFor`, which keeps running the looper until the condition holds. If the app marks the footer as having no more data, the drag may never enter loading at all, and the state is `None` at once. In that case the count check still carries the case. If the app does request page three, the state passes through loading and comes back, and the count must still be 21.

In the refresh case I scroll to position 0 and idle before `autoRefresh()`. This mirrors what the first test does before reading `names(main).get(0)`. `names` reports unbound rows as "?", so reading the first two names needs them in view. The wait after the refresh is for a count of 20, which differs from the 21 before it, so that wait means something. I then also wait for `None` before the next pull-up, for the same reason as above.

For the country chips, the present test chooses chip 2 and asserts that chip 2's `country_container` background was created from `R.drawable.shape_pop_country_selected`. It never checks that chip 0, the previously selected United States, lost that background. It also never chooses the first chip again to see the list come back. A selection adapter that only ever sets the selected background and never clears it would pass today.

I add a helper that walks the chip adapter and collects the positions whose container background comes from the selected drawable. The assertion after choosing Brazil becomes "the selected positions are exactly [2]". That still requires chip 2 to be selected, so no check is loosened. It additionally requires chips 0 and 1 not to be. The comment above it changes to say the chosen chip alone takes the selected background. The helper guards against a null background before calling `shadowOf`, since an unselected chip may well have none. That needs the `Drawable` import.

The round trip then chooses chip 0 again and waits until the names contain "Emma". It asserts that the names are "Emma" and "Olivia" again and that the selected positions are exactly [0]. The chip positions do not move on a click; the existing test already reads chip 2 after choosing it. So position 0 is still United States after the first choice, and clicking it is a real switch back.

As for example values: with the 19 extra accounts, the end-of-paging case today has no counterpart. The only pull-up goes from 20 to 21 and the test stops there. Under the new case, a second pull-up at 21 must leave `getItemCount()` at 21, not 22 or 42, and the cache size at 20. In the refresh case, the sequence the test pins is 20, then 21 after the first pull-up, then 20 after refresh with "Maria" and "Angel" first, then 21 again after the next pull-up. A page counter left at 2 would stop that last step at 20, and the final wait would time out.

For the chips with account 1003, today the test reads "United States", "Philippines", "Brazil", then "Ana", "Julia" after choosing position 2. Under the new lines it also requires the selected list to be [2] at that point. After choosing position 0, it requires "Emma", "Olivia" and a selected list of [0].

I keep the rest of the first test as it is: the rename on the server, the country change served from Room, and the refresh that fetches "Maria Clara". Only its gesture lines go through the helper. Each new case builds its own data through the fresh per-test server set up in `startServer`, so none of them depends on the order the tests run in. No production code, server call or stored format changes; this is purely about what the tests pin down.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.ixtadex.missu.server.MissUServer;
 import com.ixtadex.missu.ui.activity.MessageContentActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,33 @@
         countries(main).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<Integer> selectedChips(MainActivity main) {
+        RecyclerView chips = countries(main);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            Drawable background = chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.country_container).getBackground();
+            // A chip without a background counts as not selected.
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.shape_pop_country_selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static SmartRefreshLayout refreshLayout(MainActivity main) {
+        return main.findViewById(R.id.schoolfc_srl);
+    }
+
+    private static void pullUp(MainActivity main) {
+        users(main).scrollToPosition(users(main).getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the last row in view, a drag on the refresh layout from y 300 up to y 100 triggers
+        // loading the next page.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            refreshLayout(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 100, 0));
+        }
+    }
+
     private static int actionIcon(MainActivity main, int row) {
         ImageView icon = users(main).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_row_action_im);
         // The drawable's resource id shows which action the row offers.
@@ -108,14 +137,8 @@
         assertEquals(List.of("Maria", "Angel"), names(main).subList(0, 2));
         assertEquals(20, cache().queryByCountryAndSex(2, 0).size());
 
-        SmartRefreshLayout refresh = main.findViewById(R.id.schoolfc_srl);
-        users(main).scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the last row in view, a drag on the refresh layout from y 300 up to y 100 triggers
-        // loading the next page.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 100, 0));
-        }
+        SmartRefreshLayout refresh = refreshLayout(main);
+        pullUp(main);
         waitFor(() -> users(main).getAdapter().getItemCount() == 21);
         assertEquals(21, users(main).getAdapter().getItemCount());
 
@@ -130,6 +153,49 @@
         refresh.autoRefresh();
         waitFor(() -> names(main).get(0).equals("Maria Clara"));
         assertEquals("Maria Clara", names(main).get(0));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNoRows() throws Exception {
+        // The 19 extra accounts make 21 results: page two holds one row and is the last page.
+        for (int i = 0; i < 19; i++) server.addAccount(null, null, 0, 25, 2);
+        MainActivity main = findTab("1007");
+        pullUp(main);
+        waitFor(() -> users(main).getAdapter().getItemCount() == 21);
+        waitFor(() -> refreshLayout(main).getState() == RefreshState.None);
+
+        // A further pull-up finds no third page: the list keeps its 21 rows and the layout settles
+        // back instead of staying in the loading state.
+        pullUp(main);
+        waitFor(() -> refreshLayout(main).getState() == RefreshState.None);
+        assertEquals(21, users(main).getAdapter().getItemCount());
+        // Only page one is cached, so the later pages add no Room records.
+        assertEquals(20, cache().queryByCountryAndSex(2, 0).size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() throws Exception {
+        for (int i = 0; i < 19; i++) server.addAccount(null, null, 0, 25, 2);
+        MainActivity main = findTab("1007");
+        pullUp(main);
+        waitFor(() -> users(main).getAdapter().getItemCount() == 21);
+        waitFor(() -> refreshLayout(main).getState() == RefreshState.None);
+
+        // The refresh replaces both pages with page one instead of appending to them.
+        users(main).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshLayout(main).autoRefresh();
+        waitFor(() -> users(main).getAdapter().getItemCount() == 20);
+        waitFor(() -> refreshLayout(main).getState() == RefreshState.None);
+        assertEquals(20, users(main).getAdapter().getItemCount());
+        assertEquals(List.of("Maria", "Angel"), names(main).subList(0, 2));
+        assertEquals(20, cache().queryByCountryAndSex(2, 0).size());
+
+        // Paging starts over after the refresh: the next pull-up loads page two again, not a
+        // third page.
+        pullUp(main);
+        waitFor(() -> users(main).getAdapter().getItemCount() == 21);
+        assertEquals(21, users(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,9 +211,14 @@
         chooseCountry(main, 2);
         waitFor(() -> names(main).contains("Ana"));
         assertEquals(List.of("Ana", "Julia"), names(main));
-        // The chosen chip takes the selected background.
-        assertEquals(R.drawable.shape_pop_country_selected,
-                shadowOf(chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.country_container).getBackground()).getCreatedFromResId());
+        // The chosen chip alone takes the selected background; the previous one loses it.
+        assertEquals(List.of(2), selectedChips(main));
+
+        // Choosing the first chip again brings its list back and moves the selection with it.
+        chooseCountry(main, 0);
+        waitFor(() -> names(main).contains("Emma"));
+        assertEquals(List.of("Emma", "Olivia"), names(main));
+        assertEquals(List.of(0), selectedChips(main));
     }
 
     @Test
